The recommendation cache can lose good data or keep stale data. A save opens the cache file by truncating it in place, so a save that fails or is interrupted wipes out the last good cache. A file that cannot be read stays on disk and is tried again on every load. When the server answers with a topic that has no apps, the old cache is kept, so the next load shows apps the server no longer recommends. The cache file should always hold either the last complete topic or nothing.

The manager keeps one serialized TopicInfo in a file named "doctorrmd" under CACHE_DIR. readCachedTopic deserializes it at the start of every load, and saveTopic writes it when a fresh topic should be kept. The class relies on that file for the first list it shows on each load, so whatever state the file is in decides what onCacheLoaded reports.

saveTopic opens a FileOutputStream straight on the cache file. Its own comment says this truncates any previous cache, and that a failed write leaves a partial file that readCachedTopic later treats as no cache. In practice that means a failed or interrupted save turns a good cache into nothing. A full disk, an I/O error in writeObject, or the process being killed between the truncation and the close all have the same result. The old topic was perfectly usable, and it is gone before the new one is safely on disk.

The usual cure is to write the new topic somewhere else first and only swap it in once it is complete. I will create the temporary file with File.createTempFile in CACHE_DIR itself. Keeping it in the same directory means a rename moves it over the cache file rather than copying across file systems. Giving every save its own unique temporary file also avoids a second problem. Two loads could be running at once, since loadRecommend only hands a runnable to the background executor and nothing stops a caller from starting another. With a fixed temporary name, the two would write into the same file. With unique names, each writes its own and the last rename wins. After writeObject I flush the object stream and sync the file descriptor, so the data is on the device before the rename makes it the cache. Only then does the swap happen.

I considered other approaches the code suggests. Keeping the write in place but re-reading the file afterwards would detect damage without preventing it. Keeping a second backup copy and falling back to it in readCachedTopic would change how the cache is read and double the files. Write, sync and rename keeps a single cache file with exactly the same name and serialized content. Saved data from earlier runs therefore still reads the same way.

The swap itself is a plain renameTo. On the platform this class runs on, the files dir is probably an ordinary Linux file system, where rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. For those I fall back to deleting the old cache and renaming again. That loses the one-step guarantee only where the platform cannot offer it. If the second rename also fails, the temporary file is deleted and the load carries on without a cache, which is what a failed save produces today. The temporary file is also deleted whenever writing did not finish. A save that throws therefore never leaves a half-written file behind in this process.

A process that dies in the middle of a save can still leave a temporary file, and nothing in the running code would ever remove it. The static block already runs once when the class initialises and makes sure CACHE_DIR exists. I extend it to delete files in that directory whose names start with the cache file name and end with the temporary suffix. createTempFile puts a random part between prefix and suffix, so the real cache file, named exactly "doctorrmd", never matches. Because this runs during class initialisation, no instance exists yet, so no save of the current process can be in flight and lose its file. Both names become compile-time constants, so the static block can use them without depending on initialisation order.

On the reading side, readCachedTopic catches everything, sets cachedTopic to null and leaves the file where it is. A corrupt file, or one whose class no longer deserializes, is opened and fails again on every later load until a save overwrites it. A save only happens when a fresh, non-empty topic arrives and the listener is set. I make the catch delete the file, so an unreadable cache is given up once instead of on every load. One exception is a VirtualMachineError such as running out of memory. That says nothing about the file, and deleting a good cache because the heap was full would be wrong, so in that case the file stays. Deleting a file that still has an open stream is fine on a Linux file system, and the finally block closes both streams right afterwards as before.

The last gap is in topicCallback.onResult. When the first element is a TopicInfo whose apps list is null or empty, the listener gets onRecommendResult(null) whether or not a cache was shown, and the method breaks out. The file is left as it was. The server has just said there is nothing to recommend, but the next load will still offer the old apps through onCacheLoaded. I delete the cache file in that branch, after the listener is told. The deletion sits outside the listener check because it reflects the server's answer, not whether anyone is listening. An empty or null response list and onError keep the cache as before. Those look like a failed or odd request rather than a statement that the list is empty.

Take an example. Suppose the cache holds a topic with apps a and b, neither installed, and the server now returns a topic with an empty apps list. Today the listener gets onCacheLoaded with [a, b], then onRecommendResult(null). The file still holds [a, b], so the next load repeats both calls. With the change, the first load makes the same two calls and then removes the file. The next load reads no cache, skips onCacheLoaded, and if the server still answers with an empty topic, reports only onRecommendResult(null).

A second example covers a failed save. The cache holds [a, b], the server returns [a, c], and the process is killed while writeObject runs. Today the cache file is already truncated, so the next load reads nothing and shows nothing until the request comes back. With the change, the killed save only affected a temporary file. The next load still reports [a, b] through onCacheLoaded, the leftover temporary file is removed when the class initialises, and the fresh [a, c] is compared and saved again as usual.

Several things have to move along with this. The two places that build the cache path from CACHE_DIR and the literal name now go through one helper, so the reader, the writer, the deletion and the leftover cleanup cannot disagree about the file. Several comments become false and need rewording. These are the comment in saveTopic about truncation, the readCachedTopic comment about partly written files, the static block comment that says saveTopic opens its file there, the comment on the no-apps branch, and the class header, which should now mention that an empty topic removes the cache. The cachedTopic field comment stays true, since neither saveTopic nor the deletion touches the field.

Callers notice nothing in the normal case. The constructor, loadRecommend and the callbacks keep their signatures, and the sequence of onCacheLoaded and onRecommendResult calls within one load is unchanged. The difference shows only on the following load: a no-apps answer no longer leaves a cache to be shown, and an interrupted save no longer costs the previous one.

A test should pin down several things. A failure inside writeObject, for example a topic holding something that cannot be serialized, must leave the previous cache readable and no temporary file in CACHE_DIR. A no-apps topic must leave no cache file behind, while an empty response list and onError must keep it. A file of garbage bytes named "doctorrmd" must be deleted after one load. A stray file named like a temporary cache file must disappear when the class initialises, while the real cache file survives.

@@ -4,7 +4,9 @@
  * reads the cache into cachedTopic, reports it through onCacheLoaded, and then issues the request
  * whose answer arrives in topicCallback. The callback delivers the fresh topic when no cache
  * existed. When a cache exists, a differing result is only written back to the cache file for the
- * next load. Every list handed out is first filtered down to apps that are not installed.
+ * next load. A topic that comes back with no apps removes the cache file. Saves go through a
+ * temporary file so the cache file always holds either the last complete topic or nothing. Every
+ * list handed out is first filtered down to apps that are not installed.
  */
 package recommend.doctor;
 
@@ -35,6 +37,8 @@
      */
     private static final String CACHE_DIR = AppContext.context.getFilesDir().getAbsolutePath() + File.separator +
             "belnonor" + File.separator + "scr";
+    private static final String CACHE_FILE_NAME = "doctorrmd";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private RecommendCallback listener;
     private DoctorRecommendProtocol topicRequest;
@@ -71,11 +75,13 @@
                 }
 
                 TopicInfo topicInfo = (TopicInfo) baseItemInfo;
-                // A topic with no apps notifies null whether or not a cache was shown.
+                // A topic with no apps notifies null whether or not a cache was shown, and drops
+                // the cache so the next load does not offer apps the server no longer recommends.
                 if (null == topicInfo.apps || topicInfo.apps.size() <= 0) {
                     if (listener != null) {
                         listener.onRecommendResult(null);
                     }
+                    deleteCachedTopic();
                     break;
                 }
                 for (RcmAppInfo app : topicInfo.apps) {
@@ -198,7 +204,7 @@
 
     private void readCachedTopic() {
         // Same file that saveTopic writes.
-        File cacheFile = new File(CACHE_DIR + File.separator + "doctorrmd");
+        File cacheFile = getCacheFile();
         if (!cacheFile.exists()) {
             return;
         }
@@ -207,14 +213,19 @@
         try {
             fis = new FileInputStream(cacheFile);
             ois = new ObjectInputStream(fis);
-            // Any failure here, such as a missing class or a corrupt or partly written file,
-            // leaves cachedTopic null, so the load behaves as if no cache existed.
+            // Any failure here, such as a missing class or a corrupt file, leaves cachedTopic
+            // null, so the load behaves as if no cache existed. The unreadable file is deleted
+            // so later loads do not fail on it again; a failure of the VM itself, such as
+            // running out of memory, says nothing about the file and keeps it.
             cachedTopic = (TopicInfo) ois.readObject();
             ois.close();
             fis.close();
         } catch (Throwable e) {
             e.printStackTrace();
             cachedTopic = null;
+            if (!(e instanceof VirtualMachineError)) {
+                cacheFile.delete();
+            }
         } finally {
             if (null != ois) {
                 try {
@@ -235,17 +246,25 @@
     }
 
     private void saveTopic(TopicInfo topic) {
-        File cacheFile = new File(CACHE_DIR + File.separator + "doctorrmd");
+        File cacheFile = getCacheFile();
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any previous cache. If writing then fails, the partial
-            // file makes readObject throw later, which readCachedTopic treats as no cache.
-            fos = new FileOutputStream(cacheFile);
+            // The topic is written to a temporary file in the same directory and only replaces
+            // the cache once it is complete and synced, so a failed or interrupted save leaves
+            // the previous cache as it was. Each save gets its own temporary file, so two loads
+            // saving at once never write into the same file.
+            tempFile = File.createTempFile(CACHE_FILE_NAME, TEMP_FILE_SUFFIX, new File(CACHE_DIR));
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(topic);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
             fos.close();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -265,14 +284,57 @@
                 }
             }
         }
+
+        if (tempFile == null) {
+            return;
+        }
+        // An unfinished or unmovable temporary file is never left behind by this process.
+        if (!written || !replaceCacheFile(tempFile, cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache file. Where the file system
+     * replaces an existing file on rename this happens in one step; otherwise the old cache is
+     * removed first and the rename is tried again.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        cacheFile.delete();
+        return tempFile.renameTo(cacheFile);
+    }
+
+    private void deleteCachedTopic() {
+        File cacheFile = getCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    private static File getCacheFile() {
+        return new File(CACHE_DIR + File.separator + CACHE_FILE_NAME);
     }
 
     static {
-        // Runs once at class initialisation so the directory exists before saveTopic opens its
-        // file; the result of mkdirs is not checked.
+        // Runs once at class initialisation so the directory exists before saveTopic creates its
+        // temporary file; the result of mkdirs is not checked. Temporary files left by a save
+        // that never finished, such as when the process was killed, are removed here, before any
+        // save of this process can have started. The cache file itself never matches.
         File cacheDir = new File(CACHE_DIR);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(CACHE_FILE_NAME) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 }
